Loading more records is unreliable when requests overlap. The load-more indicator closes at once, so a second pull sends the same page again and its rows appear twice. A late page can also wipe the first page after a reload, or use up the choice of a patient whose reload is still under way.

Each page must land where it was asked for, and outdated replies must have no effect. Show the indicator until the reply arrives. Saved rows should match the whole list, not just the last page. A patient choice should lapse when its reload fails or there is no network.

The trouble comes from one shared callback and one shared flag. Every request goes out with the same mRequestCallBack, and when a reply arrives it looks at refresh to decide whether to clear mListItems or add to it. That flag says what the most recent gesture wants, not what the arriving reply was asked for. As long as one request finishes before the next begins, the two agree. Once requests overlap, they may not.

Overlap is easy to reach, because the pull-up handler invites it. It sets refresh to false, calls loadData(nextPageNo) and calls onRefreshComplete straight away, before any answer can have arrived. The footer closes, the list looks idle, and nextPageNo still has its old value because only a reply changes it. A second pull therefore asks for the same page.

Take a first reply with pageNo 1, pageCount 3, nextPageNo 2 and ten rows. Two quick pull-ups under the present code both send page 2, and both replies append, so ten rows of page 1 are followed by the same ten rows of page 2 twice, thirty in all. With the new code the first pull-up marks a request as under way, a second one sends nothing, and the list ends at twenty rows.

The other direction loses rows. Suppose page 2 is in flight and a reload of page 1 begins, which sets refresh to true. If page 1 answers first and page 2 second, the late page 2 reply finds refresh true, clears the list and leaves only its own rows, with the pageNo field at 2. Page 1 is gone from the screen until the next reload, although the user asked for exactly that page.

The patient choice suffers in the same way. When the returned userId is not in the list, onActivityResult stores it in chosenUserId and reloads page 1. Whichever reply comes next picks it up. Say the user chooses "57" while page 2 is still travelling, and "57" is on page 1 after the reload. The page 2 reply arrives, finds no such record, clears the field and passes null to openRecords. The page 1 reply that does hold "57" then has nothing left to open.

My fix is to bind the meaning of a reply to its request. loadData counts requests in lastRequest and makes a callback that carries its own number and whether its rows replace the list. A reply whose number is no longer the last returns before it touches counters, rows, cache or choice. In the example, the opening load is 1, the pull-up is 2 and the reload is 3, so the late page 2 reply is dropped and reply 3 opens "57".

I considered only closing the footer later and leaving the flag alone. That probably stops the double pull, since the list should not start another pull while it shows one in progress. It does nothing for the reload after a patient choice, which starts without any pull, so a pull-up during it could still flip the flag. A late reply has to be recognised by something it carries itself.

Whether rows replace or append follows from the page number, so I derive it as pageNo == 1 in loadData and let the refresh field go. Both reload paths ask for page 1, and the pull-up asks for nextPageNo, which is 2 or more in normal paging. Should a reply ever name page 1 as the next page, replacing would be the right treatment anyway.

Dropping old replies is right for a reload that overtakes a page, but not for a pull-up that overtakes a reload. If page 2 took over from a pending page 1, the fresh first page would be thrown away. That is why loading exists next to the counter: a pull-up sends nothing while a request is under way, whereas a reload may always go out. It also means a request that never answers cannot block the list for good, because the next reload takes its place. And it guarantees that when a patient is waiting, the last request is for page 1.

The footer now stays up after a pull-up. Both onSuccess and onFailure already end the refresh, and loadData ends it on a posted message when there is no network, so every normal path closes it. If a pull-up is refused because something is loading, that request's reply closes the footer too, and the user can pull again. The checks that show the no-more-data message come first and are untouched.

The choice needs an end as well. Today onFailure leaves chosenUserId set, and so does loadData without a network. A pull-down minutes later would then suddenly open a patient's records. I clear it in both places. I keep it as a field rather than putting it in the callback, because a pull-down may overtake the reload, and then the newer page 1 reply should still open the chosen patient. When the current reply does not contain the patient, openRecords still receives null as it does now; what that screen should do in such a case is a separate question.

The cache has a related fault that needs no overlap at all. It is cleared and filled with only the rows of the latest reply, so after page 2 is appended it holds page 2 alone, and the next start would show that page first. Saving mListItems instead keeps it in step with the list. I prefer clearing and saving everything to skipping the clear for later pages, because it asks nothing new of saveUserRecords. The cost is that more rows are written as the user pages on, which looks acceptable for a list grown by hand.

On the structure, I use a method that returns an anonymous NetCallBack, in the style the code already has, with final parameters for the two values. That moves the callback body one level deeper, but its steps and their order remain: the counters, the rows, the cache, the adapter, then the choice. An empty reply still leaves rows and cache alone, and a current failure with no rows still shows the empty panel.

Tests should hold replies back and release them in a chosen order. They should pin down that two pull-ups before an answer send one request, that page 2 arriving after a reload changes neither rows nor pageNo, and that a pending choice survives an old reply but not a failure or a missing network. One more should append a page and check that the saved rows are those of both pages. The plain sequence of page 1, then page 2, then a reload should give ten, twenty and ten rows when each page has ten.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of user records, one page at a time. Rows cached by UserRecordsDao
  * are shown first, and page 1 is then requested from findUserRecords.action for the current user's
- * id. Pull down reloads page 1; pull up asks for nextPageNo. The single callback mRequestCallBack
- * updates the paging counters, replaces or appends rows according to the refresh flag, and
- * rewrites the cache. The package name decides whether the header offers the patient filter or the
+ * id. Pull down reloads page 1; pull up asks for nextPageNo. Each request gets its own callback,
+ * which updates the paging counters, replaces the rows for page 1 or appends them for a later
+ * page, and rewrites the cache from the list. Only the reply to the last request is used. The
+ * package name decides whether the header offers the patient filter or the
  * health records screen. A userId returned from either screen opens that patient's records, after
  * a reload if needed.
  */
@@ -60,9 +61,14 @@
 	private int count = 0;
 	private int pageNo = 0;
 	/**
-	 * When true, the next non-empty reply replaces the list; when false, it is appended.
-	 */
-	private boolean refresh = true;
+	 * Number of the last request sent, counted from 1. Only the reply to that request is used; a
+	 * reply to an earlier one is dropped.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * True from the sending of a request until the reply to the last one has arrived.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public int getLayoutId() {
@@ -121,7 +127,6 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refresh = true;
 				loadData(1);
 			}
 
@@ -141,12 +146,12 @@
 							mPullRefreshListView.onRefreshComplete();
 						}
 					});
-				} else {
-					// Append mode. For example, after a reply with pageNo 1, pageCount 3 and
-					// nextPageNo 2, this asks for page 2 and adds its rows after the current ones.
-					refresh = false;
+				} else if (!loading) {
+					// For example, after a reply with pageNo 1, pageCount 3 and nextPageNo 2, this
+					// asks for page 2 and adds its rows after the current ones. The footer stays
+					// until the reply ends it. While another request is under way nothing is sent,
+					// and the reply to that one ends this pull too.
 					loadData(nextPageNo);
-					mPullRefreshListView.onRefreshComplete();
 				}
 
 			}
@@ -178,69 +183,83 @@
 		actualListView.setAdapter(mAdapter);
 	}
 
-	private NetAccess.NetCallBack<Map> mRequestCallBack = new NetAccess.NetCallBack<Map>() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void onSuccess(Map result) {
-			mPullRefreshListView.onRefreshComplete();
-			Gson gson = new Gson();
-			List<UserRecords> list = new ArrayList<UserRecords>();
-			try {
-				nextPageNo = Integer.parseInt(result.get("nextPageNo").toString());
-				pageCount = Integer.parseInt(result.get("pageCount").toString());
-				pageNo = Integer.parseInt(result.get("pageNo").toString());
-
-				ArrayList<HashMap> mlist = (ArrayList<HashMap>) result.get("List");
-				for (HashMap m : mlist) {
-					// Each row map is written back to JSON and parsed into a UserRecords, so field
-					// names must match that class.
-					UserRecords ur = gson.fromJson(gson.toJson(m).toString(), UserRecords.class);
-					list.add(ur);
-				}
-				// A reply with no rows leaves both the list and the cache as they were.
-				if (list != null && list.size() > 0) {
-					if (mListItems == null) {
-						mListItems = new ArrayList<UserRecords>();
-					} else if (refresh)
-						mListItems.clear();
-					mListItems.addAll(list);
-					// 缓存
-					UserRecordsDao urDao = new UserRecordsDao(getActivity());
-					// The cache is cleared and refilled with only this reply's rows, so after
-					// appending page 2 it holds just page 2.
-					urDao.delUserRecords();
-					urDao.saveUserRecords(list);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Runs even when parsing threw above, so the view always matches mListItems.
-			mAdapter.notifyDataSetChanged();
-
-			mPullRefreshListView.onRefreshComplete();
-			// chosenUserId is cleared before the screen opens, so a later reply does not open it
-			// again. If the patient is still missing, findUserRecords returns null and that null
-			// is what openRecords receives.
-			if (chosenUserId != null) {
-				UserRecords ur = findUserRecords(chosenUserId);
+	/**
+	 * Makes the callback for one request. Its reply is used only while that request is the last one
+	 * sent; replace tells whether the rows take the place of the list or go after it.
+	 */
+	private NetAccess.NetCallBack<Map> newRequestCallBack(final int request, final boolean replace) {
+		return new NetAccess.NetCallBack<Map>() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onSuccess(Map result) {
+				if (request != lastRequest) {
+					return;
+				}
+				loading = false;
+				mPullRefreshListView.onRefreshComplete();
+				Gson gson = new Gson();
+				List<UserRecords> list = new ArrayList<UserRecords>();
+				try {
+					nextPageNo = Integer.parseInt(result.get("nextPageNo").toString());
+					pageCount = Integer.parseInt(result.get("pageCount").toString());
+					pageNo = Integer.parseInt(result.get("pageNo").toString());
+
+					ArrayList<HashMap> mlist = (ArrayList<HashMap>) result.get("List");
+					for (HashMap m : mlist) {
+						// Each row map is written back to JSON and parsed into a UserRecords, so
+						// field names must match that class.
+						UserRecords ur = gson.fromJson(gson.toJson(m).toString(), UserRecords.class);
+						list.add(ur);
+					}
+					// A reply with no rows leaves both the list and the cache as they were.
+					if (list != null && list.size() > 0) {
+						if (mListItems == null) {
+							mListItems = new ArrayList<UserRecords>();
+						} else if (replace)
+							mListItems.clear();
+						mListItems.addAll(list);
+						// 缓存
+						UserRecordsDao urDao = new UserRecordsDao(getActivity());
+						// The cache is refilled from the whole list, so it holds every page loaded.
+						urDao.delUserRecords();
+						urDao.saveUserRecords(mListItems);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// Runs even when parsing threw above, so the view always matches mListItems.
+				mAdapter.notifyDataSetChanged();
+
+				mPullRefreshListView.onRefreshComplete();
+				// chosenUserId is cleared before the screen opens, so a later reply does not open
+				// it again. If the patient is still missing, findUserRecords returns null and that
+				// null is what openRecords receives.
+				if (chosenUserId != null) {
+					UserRecords ur = findUserRecords(chosenUserId);
+					chosenUserId = null;
+					openRecords(ur);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (request != lastRequest) {
+					return;
+				}
+				loading = false;
 				chosenUserId = null;
-				openRecords(ur);
-			}
-		}
-
-		@Override
-		public void onFailure(HttpException error, String msg) {
-			// On failure with no rows held, the list is hidden and the empty panel is shown. That
-			// panel then opens the patient filter. Rows already held stay.
-			mPullRefreshListView.onRefreshComplete();
-			if (mListItems.isEmpty()) {
-				mPullRefreshListView.setVisibility(View.GONE);
-				index_tab_fgm2_add_no.setVisibility(View.VISIBLE);
-				index_tab_fgm2_add_no.setOnClickListener(mOnClickListener);
-			}
-		}
-	};
+				// On failure with no rows held, the list is hidden and the empty panel is shown.
+				// That panel then opens the patient filter. Rows already held stay.
+				mPullRefreshListView.onRefreshComplete();
+				if (mListItems.isEmpty()) {
+					mPullRefreshListView.setVisibility(View.GONE);
+					index_tab_fgm2_add_no.setVisibility(View.VISIBLE);
+					index_tab_fgm2_add_no.setOnClickListener(mOnClickListener);
+				}
+			}
+		};
+	}
 
 	/**
 	 * The parameter pageNo hides the field of the same name; the field changes only from replies.
@@ -256,8 +275,13 @@
 			// The request sends the current user's id as doctorId, together with the page number.
 			mp.put("doctorId", user.getUserId());
 			mp.put("pageNo", pageNo);
-			NetAccess.post("findUserRecords.action", mp, mRequestCallBack);
+			lastRequest++;
+			loading = true;
+			// Page 1 replaces the rows held; any later page goes after them.
+			NetAccess.post("findUserRecords.action", mp, newRequestCallBack(lastRequest, pageNo == 1));
 		} else {
+			// Nothing is sent, so a patient waiting to be opened is forgotten.
+			chosenUserId = null;
 			new Handler().post(new Runnable() {
 
 				@Override
@@ -315,7 +339,6 @@
 			String userId = data.getStringExtra("userId");
 			UserRecords ur = findUserRecords(userId);
 			if (ur == null) {
-				refresh = true;
 				chosenUserId = userId;
 				loadData(1);
 				return;
@@ -324,7 +347,10 @@
 		}
 	}
 
-	/** The patient chosen while the list did not hold them yet; the next reply opens their records. */
+	/**
+	 * The patient chosen while the list did not hold them yet. The reply to the last request opens
+	 * their records; a failure or a missing network clears the choice.
+	 */
 	private String chosenUserId;
 
 	private void openRecords(UserRecords ur) {
